When loading notifications fails, the screen is left blank. The list is emptied before the request goes out, and the error path only closes the progress dialog. The user sees neither items nor the "no notifications" label, and has no way to try again except leaving and returning. Returning while a request is still running also starts a second request, and both responses append to the same list.

The screen should say plainly when loading failed and let the user tap to retry. Tapping the empty-state label should reload as well. Only one load should run at a time.

Today `onResume` checks `CommonUtils.isConnected()` and either calls `getNotificationsData()` or shows the no-internet dialog. `getNotificationsData()` opens the progress dialog, clears `notificationsArrayList`, notifies the adapter and queues the GET request. The success handler parses `records`, notifies the adapter and calls `showNoNotificationsAvailable()`, which shows exactly one of the label and the list. The error handler only dismisses the dialog and logs, and the comment there admits that the label and list then keep their previous visibility.

That previous visibility is the problem. On a first load the list is visible and empty, because it was just cleared, and the label is in whatever state the layout gives it. After an earlier successful load, the label is GONE and the list is VISIBLE but now empty. Either way a failed request shows a blank area with no hint that anything went wrong and no control to retry. The only route back is leaving the screen and resuming it.

A second weakness follows from the clear happening before the request. Suppose the activity pauses and resumes while a request is still in flight. `onResume` then clears the list again and sends a second request. When the first response arrives it fills the list, and the second response appends the same records. For example, if the server returns two records, the list ends up with four items. That comment in the code says the clear prevents duplicates, but that only holds when requests don't overlap.

I want the label to do double duty. It already sits where the list would be and is already bound. On failure it should show an error hint and take the list's place. Whenever it is visible, whether the result was empty or the load failed, tapping it reloads. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes, and this activity only owns its Java side. The label plus a click listener covers the need with the views that exist.

The retry path has to behave like `onResume`: check connectivity first, then fetch. So I move that branch into one private `loadNotifications()` method and call it from both `onResume` and the label's click listener. That method also gets a guard: a private `isLoading` flag. It is set right after `showProgressDialog()` and cleared at the start of both the success and error handlers. While it is set, `loadNotifications()` returns immediately. This stops repeated taps from stacking requests and fixes the duplicate-append case on resume. The request that is already running will still fill the list. The flag lives on the activity and is only touched from the main thread, where Volley delivers responses, so no synchronisation is needed.

For the text, I capture the label's layout text in `onCreate` into `defaultEmptyText` before anything changes it. The error path replaces it with a retry hint, so `showNoNotificationsAvailable()` has to restore `defaultEmptyText` each time. Otherwise a failed load followed by a successful empty load would keep saying "couldn't load". The error text is a literal in code because the string resources aren't part of this change. It can move into resources later without affecting behaviour. The new `showLoadError()` sets that text, shows the label and hides the list, so the one-of-two visibility rule also holds after a failure.

Some edge cases. A response that parses partly, where a malformed record ends the loop, still counts as a success: the parsed items show and the label stays hidden, as now. If the label is tapped while offline, it shows the no-internet dialog just as a resume would, and the label stays in place. If the label is tapped while the progress dialog is up, `isLoading` is true and the tap does nothing. The back arrow and toolbar are unaffected.

Two comments now say something false, and I'll fix both. The error-path comment about visibility being kept no longer holds. The class header says each resume re-fetches; now a resume skips the fetch while one is running, and the label is tappable. I'll also extend the comment on `showNoNotificationsAvailable()` to note the text reset.

Two examples show the difference. First, the server is unreachable on the first open. Today the result is an empty visible list, the label as laid out, and nothing else. With the change, the list is GONE and the label is VISIBLE with "Couldn't load notifications. Tap to retry." Tapping it, once online, fetches again; if two records come back, the list shows two items and the label is GONE with its original text. Second, a resume happens while a request for two records is pending. Today a second request goes out and the list ends with four items. With the change, the resume is ignored and the list ends with two.

A test should pin down several things. After an error, the label is visible with the retry text and the list is GONE. A label tap while `isLoading` is true queues no request. After an error followed by an empty success, the label shows the original text again. Overlapping resumes never produce duplicate items.

@@ -2,7 +2,9 @@
  * Lists notifications from the server in a vertical RecyclerView and swaps in a "none available"
  * label when the list is empty. The list and adapter are created once in onCreate and share one
  * ArrayList, so refilling that list and notifying the adapter is all a refresh needs. Each resume
- * re-fetches the data if the device is online, or shows the no-internet dialog otherwise.
+ * re-fetches the data if the device is online, or shows the no-internet dialog otherwise, unless
+ * a request is already running. A failed load shows a retry hint in the label, and tapping the
+ * label, whether it reports an empty list or a failure, loads again.
  */
 package online.lorvono.live.ui.activities;
 
@@ -49,6 +51,12 @@
     ArrayList<Notifications> notificationsArrayList;
     AdapterNotifications adapterNotifications;
 
+    /** The label text from the layout, restored whenever the list turns out to be empty. */
+    private CharSequence defaultEmptyText;
+
+    /** True while a request is in flight, so resumes and taps do not start a second one. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +75,27 @@
 
         rvNotifications.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         rvNotifications.setAdapter(adapterNotifications);
+
+        defaultEmptyText = tvNoNotificationsAvailable.getText();
+        // Tapping the label, whether it reports an empty list or a failed load, fetches again.
+        tvNoNotificationsAvailable.setOnClickListener(v -> loadNotifications());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the notifications if the device is online, or shows the no-internet dialog
+     * otherwise. Ignored while a request is already running, so repeated taps or resumes do not
+     * stack requests that would append the same records twice.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
         if (CommonUtils.isConnected()) {
             getNotificationsData();
         } else {
@@ -82,6 +106,7 @@
     private void getNotificationsData() {
         RequestQueue requestQueue = App.getRequestQueue();
         showProgressDialog();
+        isLoading = true;
 
         // Emptied before the request, so a refresh never appends duplicates and the list shows
         // empty while loading.
@@ -90,6 +115,7 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, mPrefManager.getBaseUrl1().concat("notification.php"), null,
                 response -> {
+                    isLoading = false;
                     dismissProgressDialog();
                     try {
                         // Each record becomes one Notifications item in server order. A malformed
@@ -109,12 +135,12 @@
                         e.printStackTrace();
                     }
                     adapterNotifications.notifyDataSetChanged();
-                    // Only runs after a response. On a network error the empty-state label and
-                    // list keep their previous visibility.
                     showNoNotificationsAvailable();
                 }, error -> {
+                    isLoading = false;
                     dismissProgressDialog();
                     Log.e("Error", error.toString());
+                    showLoadError();
                 });
         requestQueue.add(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -122,9 +148,10 @@
 
     /**
      * Exactly one of the label and the list is visible: the label when there are no items, the
-     * list otherwise.
+     * list otherwise. The label gets its layout text back in case a failed load replaced it.
      */
     private void showNoNotificationsAvailable() {
+        tvNoNotificationsAvailable.setText(defaultEmptyText);
         if (notificationsArrayList.size() == 0) {
             tvNoNotificationsAvailable.setVisibility(View.VISIBLE);
             rvNotifications.setVisibility(View.GONE);
@@ -133,4 +160,14 @@
             rvNotifications.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shown when the request fails: the list was already emptied, so the label takes its place
+     * with a retry hint instead of leaving a blank screen.
+     */
+    private void showLoadError() {
+        tvNoNotificationsAvailable.setText("Couldn't load notifications. Tap to retry.");
+        tvNoNotificationsAvailable.setVisibility(View.VISIBLE);
+        rvNotifications.setVisibility(View.GONE);
+    }
 }
